If a portions reply carries a JSON object or array under PortionsDetails, Gson rejects the whole reply, so one odd entry hides every portion for the student. Such details should be kept as their JSON text. Plain text, numbers, booleans and null should read as they do today.

PortionsDetails is declared as a plain String with only @SerializedName on it. Gson's built-in String handling accepts a JSON string, number or boolean and keeps it as text. For an object or array it throws a syntax error. That error is not limited to this entry: the portions list is probably deserialized in one pass into FetchPortionsByStudentIDResult. So a single entry whose details arrive structured aborts the parse of every entry that PortionModel would otherwise loop over. The field comment even documents this as expected behaviour.

The comparable notification item types its details as Object, and that is one way out. But here the getter and setter are typed String, and callers such as PortionModel probably rely on that. Changing the type would break them. I keep the field a String and attach a field-level @JsonAdapter. The adapter reads whatever JSON value is present as a JsonElement. A JSON null yields null. A primitive yields getAsString(), which gives the same text the current String path produces, so "true" stays "true" and 12 stays "12". An object or array yields its compact JSON text through toString(). On the write side the adapter emits the string as is, and JsonWriter.value writes null for a null value, so serialising keeps its current shape. I use new JsonParser().parse(JsonReader) because it exists across Gson versions. The adapter is a package-private static nested class, so Gson can construct it reflectively.

Examples: with "PortionsDetails": {"Unit":"3"}, the current field throws and the reply fails. With the adapter the entry stores {"Unit":"3"} and the other entries parse normally. With "PortionsDetails": ["Ch 1","Ch 2"], the stored text becomes ["Ch 1","Ch 2"]. With "PortionsDetails": "Chapter 4" or a missing key, the results stay "Chapter 4" and null.

The field comment has to change because it states the throwing behaviour. The getter comment about numbers and booleans stays accurate. A test should parse one reply with a string, a number, a boolean, a null, an object and an array under PortionsDetails, and check each stored text. It should also check that the other fields of the entries still fill in.

@@ -8,9 +8,38 @@
  */
 package com.cylelin.dma_parent.parser.communications.portion;
 
+import java.io.IOException;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class PortionsClas {
+
+	/**
+	 * Reads any JSON value as text: primitives keep their text form, objects and arrays keep
+	 * their JSON text, and JSON null stays null.
+	 */
+	static class DetailsTextAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonElement element = new JsonParser().parse(in);
+			if (element.isJsonNull()) {
+				return null;
+			}
+			return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+		}
+	}
 
 	/**
 	 * Identifiers are held as text, so a numeric JSON id such as 15 arrives as the string "15".
@@ -98,10 +127,11 @@
 	private String PortionsDescription;
 
 	/**
-	 * A String field, so a JSON object or array under this key makes Gson throw rather than store
-	 * it, while a number or boolean is kept as text.
+	 * A String field: a number or boolean is kept as text, and a JSON object or array is stored
+	 * as its JSON text instead of failing the whole reply.
 	 */
 	@SerializedName("PortionsDetails")
+	@JsonAdapter(DetailsTextAdapter.class)
 	private String PortionsDetails;
 
 	@SerializedName("PortionsTitle")
